The note entity documents its status codes (0 normal, -1 recycle bin, -2 permanently deleted) and its file types (1 data file, 2 directory) only in comments. Every screen that lists, trashes, restores or purges notes has to compare raw strings and set status and timestamp by hand. That is easy to get wrong, and nothing stops a purged note from being "restored". The entity should answer these questions itself. It should offer safe, guarded moves between normal, recycle bin and purged, and report a note's combined file and recording size. Stored columns and the parcel layout must stay exactly as they are.

Today the entity carries `status` and `fileType` as plain strings, and their meaning lives only in comments. The `status` field is annotated "0:正常、 -1：回收站数据、-2：彻底删除数据" and `fileType` is annotated "1：数据文件、2：目录文件". Beyond the accessors, the class gives callers nothing. Any code that wants to know whether a note is in the recycle bin has to call `getStatus()` and compare it to "-1" itself. I know of at least one caller that already compares `getFileState()` against "0" with `TextUtils.equals`, so this style is spread around the program. Each of those comparisons is a copy of a convention that only this class should own.

Transitions are the bigger gap. Moving a note to the recycle bin, restoring it or purging it is a change of `status` plus, very probably, a fresh `timeStamp`. The table is named T_SYNC_NOTE, which strongly suggests `timeStamp` is the modification stamp the sync logic compares. Right now a caller can set any status from any other status. Nothing prevents restoring a note that is already marked "-2", and nothing ensures the stamp moves together with the status. I want the entity to own both the vocabulary and the allowed moves.

My first decision is the representation. I could turn `status` into an enum with a greenDAO property converter. That would change how the column is mapped, force regeneration of the DAO and touch the `@Generated` constructor. It would also break callers that pass and read strings today. The storage format has to stay exactly as it is, so I keep the string fields untouched. I add public static final constants for the five known values next to the class declaration. greenDAO does not persist static fields, so the schema and the generated DAO stay the same, and the `@Generated` hashes stay valid because neither constructor changes.

The constants are STATUS_NORMAL "0", STATUS_RECYCLED "-1", STATUS_PURGED "-2", FILE_TYPE_DATA "1" and FILE_TYPE_DIRECTORY "2". The two field comments then point at them instead of repeating the magic values alone. I keep the original Chinese wording so the comments stay in the file's own style.

Next come the predicates. `isNormal()`, `isInRecycleBin()` and `isPurged()` sit right after the status accessors, and `isDirectory()` and `isDataFile()` sit after the file type accessors. I put them beside the accessors they interpret so a reader finds them where they look. Each compares the constant against the field with `CONSTANT.equals(field)`, so a null field never throws. I avoid `TextUtils` here so the entity does not gain an android.text dependency for string equality.

The one judgement call is what a null or empty status means. The no-argument constructor leaves `status` null, and at least one activity builds a note with `new FileInfo()` and fills it in afterwards. Older rows inserted before the status column was always written may also probably hold null. If `isNormal()` required exactly "0", such a note would be neither normal, recycled nor purged, and it could never be moved to the recycle bin. So I treat null and empty as normal. The other two predicates stay strict and match only their own code. File type gets no such fallback, because I have no basis to guess whether a typeless row is a directory. `isDirectory()` and `isDataFile()` both return false for null.

For the transitions I add `moveToRecycleBin`, `restoreFromRecycleBin` and `markPurged`. Each takes the stamp to record as a `long` and returns whether anything changed. The caller supplies the time instead of the entity calling `System.currentTimeMillis()`, for two reasons. It keeps the entity deterministic for tests. It also lets a batch operation give every note the same stamp. The boolean return lets a caller skip saving and syncing rows that were already in the target state. All three funnel through one private helper that writes `status` and `timeStamp` together, so the two can never drift apart.

The allowed moves are narrow on purpose. Trashing works only from normal, which includes the null or empty legacy case. Restoring works only from the recycle bin. Purging works from anything that is not already purged, because a user can permanently delete straight from a list as well as from the bin. A purged note can go nowhere; both `moveToRecycleBin` and `restoreFromRecycleBin` refuse it. None of the methods touch `isChoice` or any other field, and none of them cascade into children of a directory. Cascading needs the DAO and a query on `parentId`, which belongs in the database engine, not in an entity.

Size is the last piece. `fileSize` and `videoFileSize` are boxed `Long`s, and I know the database engine already writes `fileInfo.getFileSize() == null ? 0 : fileInfo.getFileSize()` to dodge an unboxing crash. A combined size for storage displays and upload checks would need the same dance twice. `getTotalSize()` returns a primitive `long` with each null counted as 0. I place it right after the recording size accessors.

Here is a worked example. Take a note with `status` "-1", `timeStamp` 1000L, `fileSize` null and `videoFileSize` 2048L. Today a caller wanting to restore it writes `setStatus("0")` and `setTimeStamp(...)` by hand. Summing the sizes means null-checking `fileSize`, or the unboxing throws a NullPointerException. With the new lines, `isInRecycleBin()` is true, `isNormal()` is false and `getTotalSize()` gives 2048. Then `restoreFromRecycleBin(5000L)` returns true and leaves `status` "0" and `timeStamp` 5000L. A second call to `restoreFromRecycleBin(6000L)` returns false and leaves `timeStamp` at 5000L.

A second example starts from `new FileInfo()`, where status is null. `isNormal()` is true, so `moveToRecycleBin(7000L)` succeeds and sets "-1" and 7000L. After `markPurged(8000L)` the status is "-2". From there `restoreFromRecycleBin(9000L)` and `markPurged(9000L)` both return false, and `timeStamp` stays 8000L.

Nothing existing changes behaviour. Every getter and setter is untouched, so callers that read the file name, the file nick, the PNG path or the draw type get what they get today. `writeToParcel` and the parcel constructor are untouched, so the parcel layout stays the same. That includes `GroupFileInfo`, which rebuilds lists through `FileInfo.CREATOR`. The constructors keep their signatures and their `@Generated` hashes. The DAO keeps reading and binding the same columns. Callers that still compare strings keep working, because the constants hold exactly the values they compare against. They can move over to the new methods at their own pace.

A test should pin down several things. The null and empty status must count as normal and never as recycled or purged. Each transition must return false and leave both `status` and `timeStamp` untouched when it is not allowed. In particular, a purged note must refuse both trash and restore. A successful transition must write the given stamp exactly. `getTotalSize()` must handle both sizes null, either one null, and both present. Finally, a parcel round trip of a note changed by these methods must still carry the new status and stamp, which shows the helpers only touch persisted fields through the normal path.

@@ -21,6 +21,18 @@
 )
 public class FileInfo implements Parcelable{
 
+    /** 状态：正常 */
+    public static final String STATUS_NORMAL = "0";
+    /** 状态：回收站数据 */
+    public static final String STATUS_RECYCLED = "-1";
+    /** 状态：彻底删除数据 */
+    public static final String STATUS_PURGED = "-2";
+
+    /** 文件类型：数据文件 */
+    public static final String FILE_TYPE_DATA = "1";
+    /** 文件类型：目录文件 */
+    public static final String FILE_TYPE_DIRECTORY = "2";
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -30,7 +42,7 @@
     private String fileName; //文件名
     private Long fileSize; //文件大小
     private Long videoFileSize; //录音大小
-    private String status; // 0:正常、 -1：回收站数据、-2：彻底删除数据
+    private String status; // 0:正常、 -1：回收站数据、-2：彻底删除数据（见 STATUS_* 常量，空值按正常处理）
     private String filePath; //文件路径
     private String fileKey;  // ossKey
     private String videoPath; // 录音路径
@@ -43,7 +55,7 @@
     private String uuid;
     private Long createTimeStamp;
     private Long timeStamp;
-    /** 当前文件类型：1：数据文件、2：目录文件、*/
+    /** 当前文件类型：1：数据文件、2：目录文件（见 FILE_TYPE_* 常量）*/
     private String fileType;
     private String fileDate;
     private String fileState;
@@ -144,12 +156,35 @@
     public void setVideoFileSize(Long videoFileSize) {
         this.videoFileSize = videoFileSize;
     }
+
+    /**
+     * 文件大小与录音大小之和，未设置的大小按 0 计算
+     */
+    public long getTotalSize() {
+        long size = this.fileSize == null ? 0 : this.fileSize;
+        long videoSize = this.videoFileSize == null ? 0 : this.videoFileSize;
+        return size + videoSize;
+    }
     public String getFileType() {
         return this.fileType;
     }
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * 是否是目录文件
+     */
+    public boolean isDirectory() {
+        return FILE_TYPE_DIRECTORY.equals(this.fileType);
+    }
+
+    /**
+     * 是否是数据文件
+     */
+    public boolean isDataFile() {
+        return FILE_TYPE_DATA.equals(this.fileType);
+    }
     public String getFileDate() {
         return this.fileDate;
     }
@@ -162,6 +197,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 是否是正常状态的文件，未设置状态的文件也视为正常
+     */
+    public boolean isNormal() {
+        return this.status == null || this.status.isEmpty() || STATUS_NORMAL.equals(this.status);
+    }
+
+    /**
+     * 是否在回收站中
+     */
+    public boolean isInRecycleBin() {
+        return STATUS_RECYCLED.equals(this.status);
+    }
+
+    /**
+     * 是否已被彻底删除
+     */
+    public boolean isPurged() {
+        return STATUS_PURGED.equals(this.status);
+    }
     public Long getTimeStamp() {
         return this.timeStamp;
     }
@@ -254,6 +310,51 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * 将正常状态的文件移入回收站
+     * @param timeStamp 本次变更记录的时间戳
+     * @return 状态是否发生了变化，非正常状态的文件不做处理
+     */
+    public boolean moveToRecycleBin(long timeStamp) {
+        if (!isNormal()) {
+            return false;
+        }
+        applyStatus(STATUS_RECYCLED, timeStamp);
+        return true;
+    }
+
+    /**
+     * 将回收站中的文件恢复为正常状态
+     * @param timeStamp 本次变更记录的时间戳
+     * @return 状态是否发生了变化，不在回收站中的文件不做处理
+     */
+    public boolean restoreFromRecycleBin(long timeStamp) {
+        if (!isInRecycleBin()) {
+            return false;
+        }
+        applyStatus(STATUS_NORMAL, timeStamp);
+        return true;
+    }
+
+    /**
+     * 将文件标记为彻底删除，正常文件和回收站文件均可直接彻底删除
+     * 目录下的子文件需由调用方自行处理
+     * @param timeStamp 本次变更记录的时间戳
+     * @return 状态是否发生了变化，已彻底删除的文件不做处理
+     */
+    public boolean markPurged(long timeStamp) {
+        if (isPurged()) {
+            return false;
+        }
+        applyStatus(STATUS_PURGED, timeStamp);
+        return true;
+    }
+
+    private void applyStatus(String newStatus, long timeStamp) {
+        this.status = newStatus;
+        this.timeStamp = timeStamp;
     }
 
     @Override
